The registration check ends without telling anyone how it went. After the timeout it writes two map sizes to the log and goes through the expected push types that never reported, but nothing comes of that. The app therefore cannot fall back to another channel when a type stays silent or fails.

App code should be able to receive the outcome: which expected types never reported, and which reported failure. It should arrive once per check, as soon as every expected type has reported, otherwise at the timeout. If a new check starts while one is running, only the newer one answers, covering all types expected so far. Existing calls and log lines stay as they are.

The data for a useful answer already exists. needCheckModeMap holds the types that are expected, and registerTokenMap holds the first status each type reported. checkTimeout logs the two sizes, then loops over the expected types, and for each one without a registration entry it compares the name with one fixed string and throws the boolean away. That loop has no effect, so the whole check amounts to a single log line.

Take expected types "A" and "B", where "A" reports true and "B" never reports. Today the timer fires after checkTimeoutMillis, which is 20000, the log shows sizes 1 and 2, and the fact that "B" is missing is lost. If "B" reports false instead, the sizes are 2 and 2, which looks like full success. So counting entries is not enough: the result has to separate silence from failure, and that is why I want two sets and not one.

I add a small nested interface, CheckListener, with one method that takes the missing types and the failed types. The slot for it is a public field, in keeping with the public maps and the public timeout beside it. In the first example the listener gets "B" as missing and nothing as failed, at the timeout. In the second it gets nothing missing and "B" as failed, right when "B" reports, without sitting out the 20 seconds. Returning the result from checkTimeout would be the smaller step, but its caller is the timer task, which has nobody to hand it to.

All settling goes through one private method, finishCheck, which is given the timer of the check and a flag for whether time has run out. It sorts the expected types into the two sets, and unless the flag is set it leaves the check open while anything is missing. Three moments can settle a check: a registration arriving, the timer firing, and the start of the check itself. The last one matters because types may report before addNeedCheckTypes is called; without it, a check whose types are all present already would wait for the full timeout.

Answering once per check needs a notion of the current check. I use the Timer instance as its identity, in checkTimer. Whoever settles the check sets that field to null under the lock, so a registration and a timeout that race each other cannot both report. A second addNeedCheckTypes call replaces the field, and the older timer then finds that it is no longer current. Since needCheckModeMap accumulates, the newer check covers the earlier types as well. The assignment has to happen under the same lock, or a finishing older check could clear the field just after the new one has set it. It also has to come before schedule, so that a very short timeout cannot fire before the check is known.

The listener must not run while the lock is held, because app code may be slow or may wait on another thread that is registering a token. addRegisterTokenState is synchronized as a whole today, so I narrow that to a block around the contains-then-put and call finishCheck after it. First status per type still wins, because the test and the put remain together under the lock. One consequence is that a type which reports false and later true counts as failed, which matches what the map records.

I deliberately leave the timers alone. Each one still fires, calls runCheckTimeout, writes the same line and cancels itself, even when its check was settled early or replaced. Cancelling early would free the thread sooner, but it would also drop a log line that someone may read. checkTimeout is public, so calling it directly keeps doing what it effectively does now, which is to log; the loop without effect goes, and its comment and the header comment change to match.

The callers pass either a true status, or a false one with an error code and message, and they need no change. With no listener set, the outcome is simply dropped. The callback runs on whichever thread settles the check, which may be the timer's or the registering one, so app code that touches the UI has to switch threads itself. A listener set after the check has settled hears nothing about it, so the comment on the field asks for it to be set first.

Tests can shorten checkTimeoutMillis on a fresh instance. They should pin down one missing type at the timeout, one failed type settling early, types that registered before the check began, and exactly one callback when the last registration comes close to the timeout. Two overlapping checks should give a single answer containing the types of both, provided the first is still open when the second starts.

@@ -2,13 +2,14 @@
  * Process-wide singleton that records which token types have registered and which types are
  * expected to register. addRegisterTokenState keeps the first status reported per type.
  * addNeedCheckTypes marks the expected types and starts a one-shot timer. After checkTimeoutMillis
- * the timer calls checkTimeout, which compares the two maps.
+ * the timer calls checkTimeout, which logs the map sizes. The CheckListener gets the missing and
+ * the failed types at that point, or earlier once every expected type has reported.
  */
 package com.dallevex.mtp.pushsvc.report;
 
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,14 +36,31 @@
     public ConcurrentHashMap<String, Boolean> needCheckModeMap = new ConcurrentHashMap<>();
 
     /**
+     * Told once how a check ended: the expected types that never reported, and those whose first
+     * status was false. Runs on the thread that settles the check.
+     */
+    public interface CheckListener {
+        void onCheckFinished(Set<String> missingTypes, Set<String> failedTypes);
+    }
+
+    // 检查结果回调, set it before addNeedCheckTypes
+    public volatile CheckListener checkListener;
+
+    // 当前检查的定时器, null once the check is settled
+    private volatile Timer checkTimer;
+
+    /**
      * The synchronized contains-then-put keeps the first status per type, and later calls for the
      * same type leave it unchanged. A null status would be rejected by ConcurrentHashMap.
      */
-    public synchronized void addRegisterTokenState(String tokenType, Boolean status, String appId, String appKey, String packageName) {
+    public void addRegisterTokenState(String tokenType, Boolean status, String appId, String appKey, String packageName) {
         PushLog.getInstance().logError("TokenRegisterState.addRegisterTokenState, type = " + tokenType);
-        if (!registerTokenMap.containsKey(tokenType)) {
-            registerTokenMap.put(tokenType, status);
+        synchronized (this) {
+            if (!registerTokenMap.containsKey(tokenType)) {
+                registerTokenMap.put(tokenType, status);
+            }
         }
+        finishCheck(checkTimer, false);
     }
 
     // 检查是否所有token都注册好了
@@ -54,16 +72,22 @@
         }
         // 启动定时任务
         final Timer timer = new Timer();
+        synchronized (this) {
+            checkTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     runCheckTimeout(TokenRegisterState.this);
+                    finishCheck(timer, true);
                 } finally {
                     timer.cancel();
                 }
             }
         }, checkTimeoutMillis);
+        // 可能在检查开始前就已全部注册
+        finishCheck(timer, false);
     }
 
     public static void runCheckTimeout(TokenRegisterState state) {
@@ -71,15 +95,40 @@
     }
 
     /**
-     * Logs the sizes of both maps, then walks the expected types that have no registration entry.
+     * Logs the sizes of both maps.
      */
     public final void checkTimeout() {
         PushLog.getInstance().logError("TokenRegisterState.checkTimeout mRegisterTokenMap.size = " +
                 registerTokenMap.size() + ", mNeedCheckMode.size = " + needCheckModeMap.size());
-        for (Map.Entry<String, Boolean> entry : needCheckModeMap.entrySet()) {
-            if (!registerTokenMap.containsKey(entry.getKey())) {
-                entry.getKey().equals("OPPO");
+    }
+
+    /**
+     * Settles the check started with the given timer, if it is still the current one. Before the
+     * timeout it stays open while an expected type is missing. The listener runs outside the lock.
+     */
+    private void finishCheck(Timer timer, boolean timedOut) {
+        Set<String> missingTypes = new HashSet<>();
+        Set<String> failedTypes = new HashSet<>();
+        synchronized (this) {
+            if (timer == null || timer != checkTimer) {
+                return;
             }
+            for (String type : needCheckModeMap.keySet()) {
+                Boolean status = registerTokenMap.get(type);
+                if (status == null) {
+                    missingTypes.add(type);
+                } else if (!status) {
+                    failedTypes.add(type);
+                }
+            }
+            if (!timedOut && !missingTypes.isEmpty()) {
+                return;
+            }
+            checkTimer = null;
+        }
+        CheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onCheckFinished(missingTypes, failedTypes);
         }
     }
 }
